The reminder affirmation selection can only be started with one affirmation already chosen, although the selection itself is a list. Anything that starts it with several affirmations in mind has to drop all but one, and the user must find and tick the rest again.

Please let a load start with several affirmations preselected. All of them should be selected, in the given order and without repeats. The category to open first should be that of the earliest one whose category was loaded. Loads with one affirmation or none must keep behaving as today.

The load action carries exactly one optional affirmation, in the field preselectedAffirmation. When it is set, the first half of invokeSuspend writes a one-element list into viewModel.selection, and after the categories arrive the same affirmation decides which category is published as the preselected one. The value going into the selection is already a list, so the limit of one comes only from what this class accepts, not from what it writes to.

That makes the need concrete. If a caller has two affirmations to start from, it can hand over one, and the other never reaches the selection through this action. It could set the selection itself beforehand, but setValue replaces the whole value, so a load with a single preselected affirmation would then overwrite it. The sensible place to support several is here, where the selection and the category to open are derived from the same input and cannot drift apart.

The shape of the constructor needs care. The view model launches this action as new CategoryLoadAction(this, null, null), and PreselectCoroutine extends the class. A second three-argument constructor taking a list in the middle would make that launch ambiguous, because null fits an Affirmation and a List equally well. So I keep the three-argument constructor as it stands for callers and add a four-argument one that takes the leading affirmation plus a list of further ones. The short form delegates to it with an empty list.

I also keep the public preselectedAffirmation field, since other code may read it, and put the combined result in a new field, preselectedAffirmations. The constructor builds it once: the leading affirmation if there is one, then the further ones, then CollectionsKt.distinct to drop repeats while keeping the order. Building a fresh list there also means that a caller changing its own list afterwards does not alter what gets selected.

The create method is the easy thing to forget. It builds a new instance for each run, so if it went on passing only three arguments, the further affirmations would vanish between construction and launch and the feature would silently do nothing. It now passes the combined list as the further affirmations. That list already starts with the leading one, but the constructor removes the repeat, so the copy ends up with the same affirmations in the same order.

For the category to open, I want the order of the affirmations to decide, not the order of the categories. The outer loop therefore runs over the affirmations and the inner one over the categories, and the first match is returned. Looping the other way round would open whichever matching category happens to come first in the loaded list, even if it belongs to the last affirmation. With a nested search and an early exit, a small private method reads better than a labelled break inside invokeSuspend, so the search moves into findPreselectedCategory.

Take categories with uids 3 and 5, and affirmations A in category 5 and B in category 3. Today, passing A selects [A] and publishes category 5 as the preselected one, and there is no way to pass B as well. With the new constructor, A plus the further list [B, A] selects [A, B] and still opens category 5, although category 3 comes first in the loaded list. Passing only A through the old constructor gives [A] and category 5, just as before.

A second example concerns a category that is not among the loaded ones. If A belonged to category 9 instead, the present search finds nothing and publishes null, so no tab is marked. Under the new lines, A alone still gives null, but A with B falls through to B and opens category 3. Both stay selected, because the selection is written before the categories are loaded and does not depend on the match.

The remaining edge cases follow from the combined list. With no leading affirmation and no further ones it is empty, the selection is left alone and the search returns null, which is what the plain launch gets today. With no leading affirmation but some further ones, those alone are selected. The comparison stays Intrinsics.areEqual, so two null uids still count as equal. Dropping repeats relies on the equality of Affirmation, which probably compares by value; that should be checked, because otherwise two separate copies of one affirmation would both be kept.

A test should pin down four things: that several affirmations arrive in viewModel.selection in order and once each, that the earliest affirmation with a loaded category wins regardless of category order, that an existing selection survives a load with nothing preselected, and that the single-affirmation constructor gives the same selection and category as now. The first case should start the action through invoke rather than calling invokeSuspend directly on the constructed object, since only that route passes through create and would catch a list lost on the way.

@@ -1,4 +1,4 @@
-/** Coroutine body of the reminder affirmation selection: selects the preselected affirmation (if any), loads the categories that have affirmations and opens the one of the preselected affirmation first; written from its callers. */
+/** Coroutine body of the reminder affirmation selection: selects the preselected affirmations (if any), loads the categories that have affirmations and opens the one of the earliest preselected affirmation that has a loaded category first; written from its callers. */
 package reminderselection;
 
 import app.category.usecase.GetAllCategoriesWithAtLeastOneAffirmationUseCase;
@@ -7,6 +7,7 @@
 import de.calvonix.renlerel.ui.model.affirmation.Affirmation;
 import de.calvonix.renlerel.ui.model.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend body that the selection view model launches. It may first replace the selection with a
- * preselected affirmation, then suspends on the categories use case, then publishes the categories
- * together with the category holding that affirmation. invokeSuspend is a state machine keyed by
+ * Suspend body that the selection view model launches. It may first replace the selection with the
+ * preselected affirmations, then suspends on the categories use case, then publishes the categories
+ * together with the category to open first, which is the one holding the earliest preselected
+ * affirmation whose category was loaded. invokeSuspend is a state machine keyed by
  * label: label 0 runs the first half, and label 1 resumes after the use case has returned. Both
  * paths join at the category search. create builds a fresh instance for each run, so every launch
  * starts at label 0.
@@ -31,17 +33,34 @@
 public class CategoryLoadAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AffirmationSelectionHostViewModel viewModel;
     public final Affirmation preselectedAffirmation;
+    /** All affirmations to select, preselectedAffirmation first, without repeats; empty if there are none. */
+    public final List<Affirmation> preselectedAffirmations;
     private int label;
 
     public CategoryLoadAction(AffirmationSelectionHostViewModel viewModel, Affirmation preselectedAffirmation, Continuation<?> continuation) {
+        this(viewModel, preselectedAffirmation, CollectionsKt.emptyList(), continuation);
+    }
+
+    /**
+     * Preselects furtherAffirmations after preselectedAffirmation. The order matters: the category
+     * of an earlier affirmation is preferred as the one to open first.
+     */
+    public CategoryLoadAction(AffirmationSelectionHostViewModel viewModel, Affirmation preselectedAffirmation, List<Affirmation> furtherAffirmations, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.preselectedAffirmation = preselectedAffirmation;
+        List<Affirmation> affirmations = new ArrayList<>();
+        if (preselectedAffirmation != null) {
+            affirmations.add(preselectedAffirmation);
+        }
+        affirmations.addAll(furtherAffirmations);
+        this.preselectedAffirmations = CollectionsKt.distinct(affirmations);
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new CategoryLoadAction(viewModel, preselectedAffirmation, continuation);
+        // The combined list repeats preselectedAffirmation, which the constructor drops again.
+        return new CategoryLoadAction(viewModel, preselectedAffirmation, preselectedAffirmations, continuation);
     }
 
     @Override
@@ -55,8 +74,8 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (preselectedAffirmation != null) {
-                    viewModel.selection.setValue(CollectionsKt.listOf(preselectedAffirmation));
+                if (!preselectedAffirmations.isEmpty()) {
+                    viewModel.selection.setValue(preselectedAffirmations);
                 }
                 // label is set before the call so that, if the use case suspends, the resumed
                 // invokeSuspend enters case 1 with the category list passed in as result.
@@ -73,20 +92,27 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         List<Category> categories = (List<Category>) result;
-        // With no preselected affirmation, or with none whose category matches, this stays null
-        // and no tab is marked to open first.
-        Category preselectedCategory = null;
-        if (preselectedAffirmation != null) {
+        Category preselectedCategory = findPreselectedCategory(categories);
+        viewModel.categoryAndPreselection.setValue(new CategoryAndPreselection(categories, preselectedCategory));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the category of the earliest preselected affirmation that has one in categories.
+     * With no preselected affirmation, or with none whose category matches, this is null and no
+     * tab is marked to open first.
+     */
+    private Category findPreselectedCategory(List<Category> categories) {
+        // The affirmations form the outer loop so that their order decides, not that of the categories.
+        for (Affirmation affirmation : preselectedAffirmations) {
             for (Category category : categories) {
                 // The first category whose uid equals the affirmation's category uid wins.
                 // areEqual also counts two null uids as equal.
-                if (Intrinsics.areEqual(category.getUid(), preselectedAffirmation.getCategoryUid())) {
-                    preselectedCategory = category;
-                    break;
+                if (Intrinsics.areEqual(category.getUid(), affirmation.getCategoryUid())) {
+                    return category;
                 }
             }
         }
-        viewModel.categoryAndPreselection.setValue(new CategoryAndPreselection(categories, preselectedCategory));
-        return Unit.INSTANCE;
+        return null;
     }
 }
